The credits dialog on the About screen does not survive a configuration change. If the device is rotated, or the activity is recreated for any other reason while the credits are open, the dialog disappears and the user has to open the menu again. The old dialog's window is also still attached when the activity is destroyed. The credits should stay open across recreation and be sized for the new screen width. They should also be closed cleanly when the screen goes away, and opening them twice should never stack two copies.

The About activity opens its credits dialog from onOptionsItemSelected when the item with id credits is chosen. showCreditsDialog builds a plain Dialog each time, with no title, the dialog_black_one_button layout, and the vector_hiking_credit text in credits_detail. Its OK button dismisses it. The dialog is shown first, and then its window is widened to 95% of the display width.

The dialog lives only in a local variable of showCreditsDialog, so nothing in the activity knows whether it is open. Nothing records it in onSaveInstanceState, which the activity does not override. onCreate never looks at savedInstanceState beyond passing it to super. onDestroy only calls super.onDestroy.

In practice, if someone opens the credits and then rotates the phone, the activity is recreated and the new instance starts with no dialog. The old dialog is still attached to the window of the instance being destroyed, and the platform reports a leaked window for it. The user loses what they were reading and has to go back through the menu.

I want three things. The activity should know whether the credits are open. It should carry that fact across a recreation. It should close the dialog itself when it is destroyed.

A field holding the current dialog, creditsDialog, answers the first need. showCreditsDialog assigns it just before showing. A dismiss listener clears it again, so the field is non-null only while a dialog is live. The listener checks that the field still points at this particular dialog before clearing it. That matters because onDismiss can arrive after the field has already been reset in onDestroy.

For the second need, onSaveInstanceState stores one boolean, under a key held in a private constant. The boolean is true when creditsDialog is non-null and showing. At the end of onCreate, after the layout and the text-size adjustment, a saved state with that flag set calls showCreditsDialog again. The reopened dialog is built from scratch, and so it is also sized from scratch.

I considered a DialogFragment instead, since the fragment manager restores it on its own. That would mean a new class and restructuring a dialog that is built imperatively here, with its click listener as an anonymous class. The flag in the saved Bundle keeps the dialog code almost as it is. The flag holds nothing beyond "was open". The text comes from a string resource and the dialog has no state of its own, so re-creating it gives the same content.

For the third need, onDestroy dismisses the dialog if the field is set and then nulls the field, before super.onDestroy. onSaveInstanceState always runs before onDestroy on a configuration change. So the flag has already been written as true by the time the dialog is dismissed here, and dismissing it does not lose the restore. When the user simply backs out of the screen, no state is saved, and the dismissal only prevents the leak.

The width logic is now needed in more than one place, so I move it into its own private method, applyCreditsDialogWidth. showCreditsDialog calls it right after dialog.show(), keeping the present order: shown first, widened afterwards. The existing comment about that order and the 95% figure stays in showCreditsDialog above dialog.show(), so it stays accurate.

The second caller is onConfigurationChanged. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity is not recreated, and the dialog keeps the width it was given under the old orientation. Whether the manifest does that still has to be checked. The override costs nothing when it is not declared, because the method is then simply never called. When it does run and the dialog is showing, it re-applies the 95% width from the current display metrics. That needs an import of android.content.res.Configuration. The dismiss listener needs android.content.DialogInterface.

Take a 1080 by 1920 device. Opening the credits in portrait gives a dialog 1026 pixels wide, the same as today. Today, rotating to landscape destroys the activity and drops the dialog, and no credits are on screen afterwards. With the new behaviour, onSaveInstanceState records true and onDestroy dismisses the old dialog. The new instance reads the flag and opens a fresh dialog sized from a 1920-pixel width: 1920 times 0.95 is 1824. If instead the activity handles the change itself, the dialog today would stay at 1026 on a 1920-wide screen. onConfigurationChanged now widens it to 1824.

showCreditsDialog also starts with a guard: if creditsDialog is already showing, it returns. The dialog is modal, so a second menu tap is unlikely while it is up. However, the restore path in onCreate and any later menu selection could otherwise both run, and a second copy would replace the field and leave the first one untracked. onOptionsItemSelected itself does not change. It still calls showCreditsDialog and still returns the superclass result, so the existing comment there stays true.

Some behaviour does not change. setResult(3, ...) still runs first in onCreate. The language preference is still applied before setContentView. The version label, the text shrinking on the one 320 dpi profile, showSponsors and showDsApps are all untouched. The class name about is unchanged, so the menu screen that opens it with open(about.class) works as before. The saved-state key is only used inside this activity's own Bundle, so no stored preference or server data depends on it.

A test should pin several things. Opening the credits, recreating the activity and then finding the dialog shown again. Opening and dismissing with the OK button, recreating, and finding no dialog, because the listener cleared the field and the flag was saved as false. Destroying the activity with the dialog open without leaving a window attached. Calling the show path twice in a row producing a single dialog. A robolectric-style activity controller with recreate() would cover the first three directly.

@@ -7,11 +7,13 @@
 package com.torlenex.android.polarisnavigation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -30,6 +32,13 @@
 import com.appbrain.r;
 
 public class about extends AppCompatActivity  {
+
+	// Key under which onSaveInstanceState records whether the credits dialog is open, so that it
+	// can be shown again when the activity is recreated, e.g. after a rotation.
+	private static final String STATE_CREDITS_SHOWN = "credits_shown";
+
+	// The credits dialog while it is showing, or null.
+	private Dialog creditsDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 	    		}
 	    	}
 	    }
+	    
+	    // Reopens the credits dialog if it was showing when the previous instance saved its state.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_SHOWN, false)){
+	    	showCreditsDialog();
+	    }
        	
     }
     
@@ -94,7 +108,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window; it is closed here
+		// and, on a recreation, reopened from the saved state.
+		if(creditsDialog != null){
+			creditsDialog.dismiss();
+			creditsDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_SHOWN, creditsDialog != null && creditsDialog.isShowing());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so the open dialog is
+		// widened again for the new screen width.
+		if(creditsDialog != null && creditsDialog.isShowing()){
+			applyCreditsDialogWidth(creditsDialog);
+		}
 	}
 
     
@@ -141,6 +177,10 @@
     }
     
     private void showCreditsDialog(){
+    	// Only one credits dialog at a time.
+    	if(creditsDialog != null && creditsDialog.isShowing()){
+    		return;
+    	}
     	final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_black_one_button);
@@ -155,9 +195,24 @@
 			}
 			
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if(creditsDialog == dialog){
+					creditsDialog = null;
+				}
+			}
+			
+		});
+		creditsDialog = dialog;
 		// The dialog is shown first and then widened to 95% of the screen width, e.g. 1080 pixels
 		// gives 1026.
 		dialog.show();
+		applyCreditsDialogWidth(dialog);
+    }
+    
+    private void applyCreditsDialogWidth(Dialog dialog){
 		DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
